The small image card with the button at the bottom shows its title and body in one text view, but the rule for what that view displays is written out twice, once in the title setter and once in the description setter. The line limit for the same view is a dense one-line condition full of bare numbers that needs a comment to decode. Please have each rule stated once and readable on its own, so the two setters cannot drift apart. This is a pure cleanup: displayed texts, line limits and public methods must stay exactly as they are.

The card has one text view, titleView, for two pieces of content. setTitleWithPrefix stores the title and setDescriptionWithPrefix stores the body, and then each decides by itself what the view should show. Those decisions are the same: do nothing if the incoming text is empty or the view is absent, show the stored title, a colon and space, and the stored body when prefixing, and show the incoming text alone otherwise. Only the parameter name and the stored field differ.

That duplication is the real weakness, because the two copies have to agree for the card to make sense. If someone changes the separator or the treatment of empty text in one setter only, the result depends on which call happens last, and the mistake is easy to miss. The rule belongs to the shared view, not to either setter, so I want it in one private method that both setters call after storing their own field.

The store has to stay in the setters and has to come first. The title setter's comment says the field is kept even when empty so that a later body call can still prefix it, and the combined text is built from the fields. If the shared method did the storing, it would need to know which field to write, which brings back the branching I am trying to remove. So the setters keep the one thing that differs, and the method takes just the incoming text and the prefix flag.

Take a title of "Sale" followed by a body of "Half price", both with prefixing on. Today the second call stores the body and sets "Sale: Half price". Afterwards the second call stores the body, hands "Half price" and true to the shared method, and that method joins the two fields into the same "Sale: Half price". With prefixing off, the second call shows "Half price" in both versions, since the incoming text is passed through untouched.

An empty body is the case to be careful with. Today the body field becomes empty and the view keeps whatever it was showing. An early return in the shared method preserves this, because the field has already been assigned by then. A prefixed title call made while the body field is null puts the word null after the separator today, and it will do so afterwards too. That looks odd if it is ever left on screen, but a following non-empty body call overwrites it, and altering displayed text does not belong in a cleanup.

The second awkward spot is the line limit set in onInflated. It is a single ternary mixing a screen ratio, a font-size setting and two line counts, all as bare numbers, with the digit 3 meaning a setting in one place and a number of lines in another. The comment above it exists mainly to translate the expression. I would move the decision into a small private method and give the numbers names, so that onInflated only says that the view gets its limit.

The boundaries must not move. The ratio comparison is strictly greater than 2, so a ratio of exactly 2 gives 3 lines. A ratio of 2.1 with font-size setting 1 gives 4 today and 4 afterwards; the same ratio with setting 3 gives 3 both times. I also keep the order of the checks, so the font-size setting is still read only when the ratio has already qualified.

The names become static constants and not instance fields, for a concrete reason. onInflated is a hook that the parent class probably calls while its own constructor runs, though that is still to be checked. If so, instance fields initialised in this class would not have their values yet, and the line limit could come out as zero. Compile-time constants avoid the question altogether. I also do not want to suggest I know what font-size setting 3 stands for, so its constant is named for its effect on the limit.

I considered pushing the shared display rule up into the parent card, but a rule that writes the body into the title view only makes sense where the two share a view. Private methods here keep it local. The setters keep their names, parameters and return type, so chained calls carry on working, and the factory that creates this card with just a context is unaffected.

A test should pin down the setters in both orders with prefixing on and off, plus an empty body arriving after a title, which must leave the view alone but still replace the stored body. For the limit, the useful cases are a ratio of exactly 2, a ratio just above it with font-size setting 3, and the same ratio with any other setting. Each of these should give the same answer before and after the cleanup.

@@ -21,6 +21,16 @@
  */
 
 public class SmallImageDarkBottomAdView extends ImageAdCard implements AdCardInterface {
+
+    private static final String TITLE_BODY_SEPARATOR = ": ";
+
+    /** Screens with a ratio above this one get the higher line limit. */
+    private static final float TALL_SCREEN_RATIO = 2F;
+    /** Font-size setting that keeps the default line limit even on a tall screen. */
+    private static final int FONT_SIZE_WITH_DEFAULT_LINES = 3;
+
+    private static final int TEXT_MAX_LINES = 3;
+    private static final int TEXT_MAX_LINES_TALL_SCREEN = 4;
 
     /**
      * Routed to the prefix-aware setter so that title and body end up in the same view.
@@ -49,9 +59,7 @@
      */
     public SmallImageDarkBottomAdView setTitleWithPrefix(String title, boolean shouldPrefix) {
         this.titleText = title;
-        if (!StringUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(shouldPrefix ? this.titleText + ": " + bodyText : title);
-        }
+        showInSharedTextView(title, shouldPrefix);
         return this;
     }
 
@@ -60,10 +68,20 @@
      */
     public SmallImageDarkBottomAdView setDescriptionWithPrefix(String desc, boolean shouldPrefix) {
         this.bodyText = desc;
-        if (!StringUtils.isEmpty(desc) && titleView != null) {
-            titleView.setText(shouldPrefix ? this.titleText + ": " + bodyText : desc);
+        showInSharedTextView(desc, shouldPrefix);
+        return this;
+    }
+
+    /**
+     * Display rule for the view that title and body share. An empty text leaves the view as it is;
+     * otherwise it shows "title: body" from the stored fields when prefixing, or just the given
+     * text. Callers store their field first.
+     */
+    private void showInSharedTextView(String text, boolean shouldPrefix) {
+        if (StringUtils.isEmpty(text) || titleView == null) {
+            return;
         }
-        return this;
+        titleView.setText(shouldPrefix ? titleText + TITLE_BODY_SEPARATOR + bodyText : text);
     }
 
     /**
@@ -84,6 +102,18 @@
         return R.layout.ad_view_small_image_dark_bottom_container;
     }
 
+    /**
+     * Line limit for the shared text view. A ratio of 2.1 with font-size setting 1 gives 4; the
+     * same ratio with setting 3 gives 3, and so does any ratio up to and including 2.
+     */
+    private int resolveTextMaxLines() {
+        boolean tallScreen = ViewUtils.getScreenRatio(context) > TALL_SCREEN_RATIO;
+        if (tallScreen && AppData.getInstance().getFontSize() != FONT_SIZE_WITH_DEFAULT_LINES) {
+            return TEXT_MAX_LINES_TALL_SCREEN;
+        }
+        return TEXT_MAX_LINES;
+    }
+
     @Override
     protected void onInflated() {
         super.onInflated();
@@ -95,9 +125,7 @@
             bottomContainer.setBackgroundColor(parseColorOrDefault("#F8F8F8"));
         }
         if(titleView!=null){
-            // Four lines when the screen ratio exceeds 2 and the font-size setting is not 3,
-            // otherwise three. A ratio of 2.1 with setting 1 gives 4; a ratio of 1.8 gives 3.
-            titleView.setMaxLines(ViewUtils.getScreenRatio(context) > 2F && AppData.getInstance().getFontSize()!=3?4:3);
+            titleView.setMaxLines(resolveTextMaxLines());
         }
     }
 }
